When the selected rows have different heights, Format/Row/Height opens its dialog with -1 as the preset, so it tells the user nothing about the rows. Someone who wants to even the rows up without clipping the tallest one has to inspect them one at a time first.

Holding Shift while invoking the command should open the dialog preset with the greatest height among the selected rows, counting rows outside the defined area at the sheet's default height. Without Shift the preset must stay as it is today, including -1 for differing heights.

The action works out one number, the preset, and hands it to RowHeightDialog as the third argument. Today that number starts as the height of the first row of the active range, held in curStd, and is compared with every other selected row. As soon as one row disagrees, curStd becomes -1 and stays there. That is right for a field that shows the current value, because no single current value exists. It also throws away everything the scan has just learned about the rows.

The need shows up exactly in that mixed case. A user who selects several rows of different heights and opens this command quite often wants to make them equal, and the safe common height is that of the tallest row, since anything lower may cut off its content. The dialog gets -1, which it probably shows as an empty field, so the user has to leave it, look at the rows separately and come back.

I do not want to change what a plain invocation presets. An empty or special field is a useful signal that the heights differ, and replacing it with the maximum would suggest that all rows already have that height. The tests also drive FormatRowHeightAction.INSTANCE and answer RowHeightDialog with values such as "30" and "60", so the ordinary path has to keep opening the same dialog with the same preset. The new behaviour therefore has to be something the user asks for.

Shift is a natural way to ask. The handler already receives an ActionEvent, and it carries the modifier keys, so ActionEvent.SHIFT_MASK is enough and needs no new import. Swing buttons and menu items copy the modifiers of the triggering input event into the action event, so a Shift-click on either should work, provided the program's own menu and toolbar code passes the event through unchanged. That is probably the case but worth a quick manual check.

There is a trap in reading the event at all. The present body never touches e, so a programmatic call that passes null works today. Once I call e.getModifiers() that call would fail. I test for null first and treat a missing event as a plain invocation, so nobody who triggers the action directly is affected.

The tallest height cannot simply be picked up as a side product of the existing loop. That loop breaks at the first row that differs, and when the default height disagrees it leaves the outer loop too. At that point later rows have not been looked at, and one of them may be the tallest. Removing the breaks would make the ordinary path scan everything just to serve the option. Two separate questions deserve two small methods: getCommonRowHeight, which may stop early, and getTallestRowHeight, which may not.

Moving the comparison into its own method also makes it simpler. The inner break currently needs a comment explaining that the outer loop continues and that every later comparison against -1 fails as well. In a method I can return as soon as a difference is found, and the comment has no reason to exist. The result is the same, because once curStd is -1 no real row height brings it back. I give the value a name, MIXED_HEIGHTS, still equal to -1, since the dialog receives it and must keep receiving it.

Both methods keep the clamping to the defined rows. A selection of whole columns can span a huge number of rows, and visiting each would be wasteful when everything outside the defined area has the default height. For the tallest value this means scanning only the overlap and then, if the range sticks out on either side, taking the default height into account once. Forgetting that last step would give a height that is too small when the defined rows are all lower than the default.

Take three defined rows with heights 15, 30 and 45, the active range starting at the first. Under the present lines curStd starts at 15, the second row has 30, and the dialog is opened with -1. Under the new lines a plain invocation compares 15 with 30 and returns -1 as well. With Shift held, the running maximum goes 15, 30, 45, and the dialog is opened with 45.

A second example covers the undefined part. Suppose the defined rows are 0 to 5, the selection is rows 3 to 12, the selected defined rows are all 20 high and the default is 15. The overlap is 3 to 5, and since the range ends at 12 rather than 5, the present code compares 20 with 15 and presets -1. With Shift the overlap gives 20, the default of 15 does not exceed it, and the preset is 20. If those rows were 10 high instead, the default would win and the preset would be 15.

A range lying entirely outside the defined rows ends up with max greater than min, so the inner loop does nothing and only the default height counts. The maximum starts from the first row of the active range, just as the comparison does. That gives a handy property: whenever all the selected rows share one height, the Shift variant presets that same height, so holding the key by accident is harmless on a uniform selection.

One thing outside this class still has to be checked. RowHeightDialog may compare the entered value with the preset it was given and skip the work when they are equal. If it does, accepting the tallest height untouched would leave the rows uneven. I expect it applies whatever is in the field on confirmation, but that should be confirmed before relying on the shortcut. Giving the dialog an extra parameter would not be justified until then.

Discoverability is the weak side of a modifier key. Mentioning it in the user-visible texts would need changes to the string resources, which are probably translated, so I leave those alone and describe the option in the comments of the class and of actionPerformed. The -1 case is described there already, so the two behaviours end up next to each other.

A test should pin the plain invocation first: a uniform selection presets its height, a mixed one presets -1, and a null event behaves like a plain one. Then, with SHIFT_MASK in the event's modifiers, it should cover a mixed selection whose tallest row comes last, since that is where an early stop would go wrong, several ranges with the tallest row in a later one, and a selection reaching past the defined rows with the default height both below and above the defined heights.

@@ -24,11 +24,16 @@
 
 /**
  * "Format/Row/Height.." action.
+ * Holding Shift while invoking it presets the dialog with the height of
+ * the tallest selected row, which helps to even up rows of different heights.
  */
 public class FormatRowHeightAction extends CalcAction {
 	
 	/** A key for this action */
 	public static final String ROW_HEIGHT_KEY = "format/row/height";
+	
+	/** The preset that tells the dialog that the selected rows differ in height */
+	private static final double MIXED_HEIGHTS = -1;
 	
 	/** A shared instance of this class. */
 	public static final FormatRowHeightAction INSTANCE = new FormatRowHeightAction(
@@ -49,6 +54,8 @@
 	/**
 	 * Shows the row height dialog, preset with the height shared by
 	 * the selected rows, or -1 if their heights differ.
+	 * If Shift is held, the dialog is preset with the height of the
+	 * tallest selected row instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// get active pane
@@ -58,44 +65,73 @@
             // get data
 			CalcSheet doc = frame.getCalcSheet();
 			CellSelection ranges = doc.getSelection(); 
-			CellRange activeCell = ranges.getActiveRange();
-			int cnt = ranges.getRangeCount();
+			// a call from code may come without an event; it counts as one without Shift
+			boolean tallest = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			
-			// compute current standard value
-			double curStd = doc.getRowHeight(activeCell.getFirstRow());
-			// firstRow and lastRow hold the first and last defined rows, which bound
-			// the per-row height scan.
-			int firstRow = doc.getFirstDefinedRow();
-			int lastRow = doc.getLastDefinedRow();
-			for(int i = 0; i < cnt; i++) {
-				CellRange range = ranges.getRange(i);
-				// Clamping to the defined rows leaves max > min for a range lying wholly outside
-				// them, so the inner loop is skipped.
-				int max = Math.max(range.getFirstRow(), firstRow);
-				int min = Math.min(range.getLastRow(), lastRow);
-				for(int r = max; r <= min; r++) {
-					if(curStd != doc.getRowHeight(r)) {
-						// The break leaves only the inner loop; the outer loop keeps going, but
-						// every later comparison against -1 fails as well.
-						curStd = -1;
-						break;
-					}
-				}
-				// rows outside the defined range have the default height
-				if(range.getFirstRow() != max || range.getLastRow() != min) {
-					if(curStd != doc.getDefaultRowHeight()) {
-						curStd = -1;
-						break;
-					}
-				}
-			}
+			// compute the height to preset
+			double preset = tallest ? getTallestRowHeight(doc, ranges) : getCommonRowHeight(doc, ranges);
 			
 			// show set height dialog
-			RowHeightDialog dlg = new RowHeightDialog(frame, 0, curStd, true);
+			RowHeightDialog dlg = new RowHeightDialog(frame, 0, preset, true);
 			dlg.pack();
 			dlg.setLocationRelativeTo((Component) frame);
 			dlg.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Finds the height shared by all the selected rows.
+	 * @return the shared height, or MIXED_HEIGHTS if the heights differ.
+	 */
+	private static double getCommonRowHeight(CalcSheet doc, CellSelection ranges) {
+		double height = doc.getRowHeight(ranges.getActiveRange().getFirstRow());
+		// the first and last defined rows bound the per-row height scan
+		int firstRow = doc.getFirstDefinedRow();
+		int lastRow = doc.getLastDefinedRow();
+		int cnt = ranges.getRangeCount();
+		for(int i = 0; i < cnt; i++) {
+			CellRange range = ranges.getRange(i);
+			// Clamping to the defined rows leaves max > min for a range lying wholly outside
+			// them, so the inner loop is skipped.
+			int max = Math.max(range.getFirstRow(), firstRow);
+			int min = Math.min(range.getLastRow(), lastRow);
+			for(int r = max; r <= min; r++) {
+				if(height != doc.getRowHeight(r)) {
+					return MIXED_HEIGHTS;
+				}
+			}
+			// rows outside the defined range have the default height
+			if(range.getFirstRow() != max || range.getLastRow() != min) {
+				if(height != doc.getDefaultRowHeight()) {
+					return MIXED_HEIGHTS;
+				}
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Finds the height of the tallest selected row. Unlike the search for a
+	 * shared height, this has to look at every range to the end.
+	 */
+	private static double getTallestRowHeight(CalcSheet doc, CellSelection ranges) {
+		double height = doc.getRowHeight(ranges.getActiveRange().getFirstRow());
+		int firstRow = doc.getFirstDefinedRow();
+		int lastRow = doc.getLastDefinedRow();
+		int cnt = ranges.getRangeCount();
+		for(int i = 0; i < cnt; i++) {
+			CellRange range = ranges.getRange(i);
+			int max = Math.max(range.getFirstRow(), firstRow);
+			int min = Math.min(range.getLastRow(), lastRow);
+			for(int r = max; r <= min; r++) {
+				height = Math.max(height, doc.getRowHeight(r));
+			}
+			// rows outside the defined range have the default height
+			if(range.getFirstRow() != max || range.getLastRow() != min) {
+				height = Math.max(height, doc.getDefaultRowHeight());
+			}
+		}
+		return height;
 	}
 	
 	/**
